When a material from a list is updated, UpdateMaterialCallback writes at most a log line about the result and moves on to the next material. Code that starts the sync has no way to learn which materials were updated, which the server turned down and why, or which failed with an error, so it cannot tell the user. Let a caller optionally be told the outcome of each material, with the material and the reason, before the list moves on. Callers that do not ask for this must keep compiling and see the same behaviour as today.

UpdateMaterialCallback receives the answer for one material and then keeps the list going through LibrarySyncService.updateNext. The file comment states the consequence plainly: the branches differ only in logging and, on failure, in whether syncing is reset. The responseType is therefore used up inside this class. Once updateNext has been called, nothing outside the class knows whether this particular material was updated or turned down.

The _PERMISSION result shows the gap best. Its branch only calls updateNext, and the comment above it says that it goes on without a log line, like SUCCESS. A material refused with _PERMISSION therefore leaves the same trace as one that was updated, which is none. The empty else branch in onSuccess is similar: a result that lands there causes no action at all. A screen that wants to say that some materials could not be synced has nothing to build on.

This class is the right place for the hook, because it is the only point that holds the material and its answer together. I add an optional constructor parameter, listener, of a nested interface type ResultListener. I prefer an interface to a single lambda because there are three distinct outcomes, and only one of them carries a Throwable. With onUpdated, onRejected and onFailed, each method takes just the values that exist in its case. All three have empty default bodies, so a caller interested only in rejections overrides one method.

In onSuccess I notify the listener once, ahead of the when, instead of inside each branch. Repeating the call per branch would be noisy, and it would be easy to forget in a branch added later. Placing it first also means that a result falling into the empty else is still reported through onRejected. The list does not advance in that case today, and I keep it that way, since changing it is a separate decision. The comment in that branch now says so, and the one at _PERMISSION notes that the listener hears of it as a rejection.

In onFailure the call goes between the when that may reset syncing and the final updateNext. The listener then sees whatever syncing state that when has left behind, and it still hears about this material before the next one is started. The order matters, because updateNext may well lead to another callback before it returns. Notifying afterwards could deliver the outcomes in the wrong order. The throwable is passed on as it is, so e can be null for the listener too, just as the logging already allows for with e?.message.

Compatibility rests on the default value. LibrarySyncService constructs this class with the service, the list and the material, and that call still compiles and gets a null listener, so every notification is skipped through the safe call. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists on the JVM for any Java code that uses it. No branch changes its logging, its reset or its updateNext call.

Take a material whose update comes back as _PERMISSION. Under the present lines, onSuccess calls updateNext and nothing else, so the refusal is lost. Under the new lines, a listener first gets onRejected with that material and _PERMISSION, and then updateNext runs as before. For SUCCESS the listener gets onUpdated with the material, again followed by updateNext. If onFailure arrives with a null throwable, the listener gets onFailed with the material, the response type and null, and then the list goes on.

One risk comes with calling foreign code before updateNext: if a listener method throws, updateNext is not reached and the list stops there. I considered catching exceptions around the call, but that would hide errors in the caller's own code, so the interface comment states this instead. The threading is also worth knowing. The listener runs on whatever thread delivers the answer, and whether that is the main thread still has to be checked before someone touches views from it. The file comment also needs a correction, because the material is no longer read only for its id in log messages.

A test should pin down that exactly one listener method is called per answer. SUCCESS must lead to onUpdated, _PERMISSION to onRejected with _PERMISSION as the reason, and onFailure to onFailed with the same type and throwable. It should also check that the notification comes before updateNext, and that a result handled by the empty else reaches onRejected while updateNext stays uncalled. Finally, constructing the callback with three arguments and passing it each kind of answer should show that a missing listener causes no error.

@@ -2,7 +2,8 @@
  * Reacts to the server's answer to updating one material from a list. Each listed result in
  * onSuccess, and every call to onFailure, ends with LibrarySyncService.updateNext for the same
  * service and list, so the branches differ only in logging and, on failure, in whether syncing is
- * reset. The material is read only for its id in log messages.
+ * reset. The material is read only for its id in log messages; apart from that it is handed on
+ * unchanged to the ResultListener, if the caller passes one.
  */
 package com.obnevio.library.http
 
@@ -11,10 +12,22 @@
 import logging.Logger2
 import model.ImportResult as ResponseType
 
-class UpdateMaterialCallback(private val service: LibrarySyncService,
-                             private val materials: List<Material>,
-                             private val material: Material) : MaterialOperationCallback {
+/**
+ * @param listener told the outcome for this one material before the list goes on, or null when
+ * nobody needs to know
+ */
+class UpdateMaterialCallback @JvmOverloads constructor(
+    private val service: LibrarySyncService,
+    private val materials: List<Material>,
+    private val material: Material,
+    private val listener: ResultListener? = null) : MaterialOperationCallback {
   override fun onSuccess(responseType: ResponseType) {
+    // Done ahead of the branches, so that the listener also hears of results they do not list.
+    if (responseType == ResponseType.SUCCESS) {
+      listener?.onUpdated(material)
+    } else {
+      listener?.onRejected(material, responseType)
+    }
     when (responseType) {
       ResponseType.SUCCESS -> {
         LibrarySyncService.updateNext(service, materials)
@@ -27,7 +40,7 @@
         LibrarySyncService.updateNext(service, materials)
       }
       // _PERMISSION, like SUCCESS, goes on without a log line; the other failure results log the
-      // material id first.
+      // material id first. The listener has already heard of _PERMISSION as a rejection.
       ResponseType._PERMISSION -> {
         LibrarySyncService.updateNext(service, materials)
       }
@@ -62,12 +75,14 @@
       }
 
       else -> {
+        // The listener has been told, but the list does not go on.
       }
     }
   }
 
   /**
    * Logs the type and e?.message, so a null throwable is logged as null rather than throwing.
+   * The listener gets the throwable as it is, null included.
    */
   override fun onFailure(responseType: ResponseType, e: Throwable?) {
     if (Logger2.isLoggable(4, null)) {
@@ -83,6 +98,26 @@
         LibrarySyncService.resetSyncing(service)
       }
     }
+    listener?.onFailed(material, responseType, e)
     LibrarySyncService.updateNext(service, materials)
   }
+
+  /**
+   * Hears how the update of a single material ended. Exactly one method is called per answer, on
+   * the thread that delivers the answer and before the next material is started. An exception
+   * thrown from a method keeps the list from going on.
+   */
+  interface ResultListener {
+    /** The result was SUCCESS. */
+    fun onUpdated(material: Material) {
+    }
+
+    /** The server answered with a result other than SUCCESS, which is given as [reason]. */
+    fun onRejected(material: Material, reason: ResponseType) {
+    }
+
+    /** The update ended in onFailure; [e] is null when no throwable came with it. */
+    fun onFailed(material: Material, responseType: ResponseType, e: Throwable?) {
+    }
+  }
 }
